The nickname and signature editor accepts text of any length, so nothing stops a user from entering a nickname or signature far longer than the calling screen can display or store. Callers should be able to pass an optional maximum length. When the entered text is longer than that, confirming should keep the page open and show a toast, as it already does for empty input. Callers that pass no limit should behave exactly as they do today.

Today the confirm handler in `onClick` reads the visible field for mode 1 or 2. Its only check is `TextUtils.isEmpty(content)`, which shows "请输入昵称" or "请输入个性签名" and breaks out without setting a result. Any non-empty text is put under "name" and returned with `RESULT_OK`, whatever its length. The voice button makes this more likely, because it inserts recognised text into `edit_signature` in one go, so a long dictation ends up in the signature unchecked.

I want the limit to be a caller's choice, not a number fixed in this page. Nickname and signature probably have different limits, and the page only learns which one it is editing from the "type" extra. So I read an optional integer extra "maxLength" from the intent, default 0, and treat 0 or less as "no limit". Existing callers that start the activity without that extra keep today's behaviour. I considered attaching an input filter to the edit fields so typing simply stops at the limit. But that would silently cut off voice input inserted in the middle of the text. A check on confirm fits the existing empty-input handling: show a toast, `break`, leave the page open so the user can shorten the text.

The check lives in a small helper next to the existing code in `onClick`, and it reads the extra when needed. That keeps the change to the confirm branch and the helper, and I don't have to touch `initView`. I count code points rather than `length()` so an emoji is one character, not two UTF-16 units. Chinese characters count as one either way. The toast names the limit, for example "昵称不能超过" + max + "个字". Mode 3 is unaffected: its confirm button is hidden and its branch never reads a field. The comment above the checks says only empty input keeps the page open, so I widen it to cover over-long input too.

Take a nickname "小明" with maxLength 8. The text is two code points, the check passes, and the activity returns "小明" with `RESULT_OK`, as today. Take a signature of 31 characters with maxLength 30. Today it is returned as is. With the new check the toast "个性签名不能超过30个字" appears, no result is set and the page stays open. With no "maxLength" extra, `getIntExtra` gives 0, the limit is off, and both inputs are returned unchanged.

A test should confirm several things. With no extra, a long string still comes back as `RESULT_OK`. With a limit, text exactly at the limit is accepted and one character over is rejected without finishing. A string that is mostly emoji is counted by code points. Empty input still shows the original empty-input toast first, because that check stays ahead of the length check.

@@ -88,18 +88,26 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			String content = "";
-			// Empty input keeps the page open with a toast; the break skips both the result and
-			// finish.
+			// Empty or over-long input keeps the page open with a toast; the break skips both the
+			// result and finish.
 			if (mType == 1) {
 				content = edit_nickname.getText().toString();
 				if (TextUtils.isEmpty(content)) {
 					NToast.longToast(this, "请输入昵称");
 					break;
 				}
+				if (isTooLong(content)) {
+					NToast.longToast(this, "昵称不能超过" + getMaxLength() + "个字");
+					break;
+				}
 			} else if (mType == 2) {
 				content = edit_signature.getText().toString();
 				if (TextUtils.isEmpty(content)) {
 					NToast.longToast(this, "请输入个性签名");
+					break;
+				}
+				if (isTooLong(content)) {
+					NToast.longToast(this, "个性签名不能超过" + getMaxLength() + "个字");
 					break;
 				}
 			}
@@ -129,4 +137,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Optional limit taken from the "maxLength" extra, counted in characters; 0 or less (the
+	 * default when the extra is missing) means no limit.
+	 */
+	private int getMaxLength() {
+		return getIntent().getIntExtra("maxLength", 0);
+	}
+
+	private boolean isTooLong(String content) {
+		int max = getMaxLength();
+		return max > 0 && content.codePointCount(0, content.length()) > max;
+	}
 }
